When a requisition produces more than one travel request, each request's order number gets a letter suffix by list position: a, b, c and so on. Past the 26th request the suffix stops being a letter. The 27th request gets "{", the 28th "|", and later ones get other punctuation and eventually control characters. These end up in the order numbers and in the request URIs built from them.

Order numbers should stay letter-suffixed however many trips there are, and each request should still get its own distinct suffix. Requisitions with 26 or fewer trips must get exactly the suffixes they get today.

When the root context exits and more than one request has been collected, `exitP2pRequest` calls `appendOrderNumberSuffix`. That method walks the requests in list order and keeps a `char append` that starts at 'a'. It adds the character to every numbered Order in the current request and then does `append++`. Every trip's Order copies the same number from the prototype, so the suffix is the only thing that tells the requests apart. The URIs are built afterwards from the suffixed first Order, giving the company plus "/request/" plus the number.

The cause is the bare `char` increment. Nothing stops it at 'z'. Incrementing a char just moves to the next code point, so position 26 gives '{', 27 gives '|', 28 gives '}' and 29 gives '~'. A little further on it reaches the control range. Take a requisition with number 4501 and thirty trips. Today the 27th to 30th requests get the order numbers "4501{", "4501|", "4501}" and "4501~". Their URIs end in "/request/4501{" and similar, and braces and pipes are not valid unescaped in a URI. The comment in `exitP2pRequest` promises a letter suffix "like a|b|c|etc", so this is a real gap between intent and behaviour, not a design choice.

I want a suffix that depends only on the request's position and has three properties. It uses only lower-case letters. It is unique for every position. It is identical to today's suffix for the first 26 positions. Bijective base-26, the scheme spreadsheet columns use, meets all three. Positions 0 to 25 map to a to z, 26 to aa, 27 to ab, 51 to az, 52 to ba, 701 to zz and 702 to aaa. I will put this in a small private helper that takes the zero-based position. The loop will keep an `int` counter instead of a `char`, compute the suffix once per request, and append that string to each numbered Order.

The helper prepends one letter per round. The letter is `'a' + n % 26`, and then n becomes `n / 26 - 1`; the loop continues while n is not negative. Subtracting one is what makes the scheme bijective and not plain base-26. Checking by hand: 0 gives "a" and stops. 26 gives 'a', then n becomes 0, which gives another 'a', so "aa". 52 gives 'a', then n becomes 1, which gives 'b', so "ba". 702 gives "aaa". For thirty trips the numbers become 4501a to 4501z, then 4501aa, 4501ab, 4501ac and 4501ad. The URI for the 27th request ends in "/request/4501aa". I will build the string by concatenation, the way `renderSentence` already does, so the helper matches the file's style.

I considered two alternatives. A numeric suffix such as "-27" would change the output of every existing multi-trip requisition, which the task rules out. Wrapping back to 'a' after 'z' would keep the letters but give two requests the same order number and URI, which defeats the purpose of the suffix. Growing the suffix length only when needed leaves all small requisitions byte-for-byte unchanged.

The existing rule still holds: an Order without a number is skipped, but its request still uses up a position. Because the counter advances once per request, not once per Order, the suffix stays tied to list position. Every numbered Order inside one request gets the same suffix, as it does now. A single request still gets no suffix, because the `size() > 1` guard in `exitP2pRequest` is untouched.

Two comments become inaccurate and need updating. The block comment in `exitP2pRequest` should say that after z the suffixes continue with aa, ab and so on. The comment above the loop should give the 27th and 28th examples and say a skipped order uses up "a suffix" instead of "a letter".

A test should parse a requisition with order number 4501 and at least 28 trips. It should then pin down five things. The first and 26th requests get 4501a and 4501z. The 27th and 28th get 4501aa and 4501ab. Every suffix contains only characters from a to z. All order numbers in the list are distinct. The URI of the 27th request ends in "/request/4501aa". A second case with two or three trips should confirm the familiar 4501a, 4501b and 4501c results are unchanged.

@@ -182,7 +182,8 @@
              * If we create more than 1 CorporateTravelRequest, they will all share the same orderNumber.
              *
              * To keep them apart, append a letter suffix like a|b|c|etc to the orderNumber of
-             * every Order in each request.
+             * every Order in each request; after z the suffixes continue with aa|ab|etc so that
+             * no request ever gets a non-letter suffix.
              */
             appendOrderNumberSuffix( corporateTravelRequests );
         }
@@ -206,18 +207,33 @@
 
     private void appendOrderNumberSuffix( List<CorporateTravelRequest> corporateTravelRequests ) {
         // Letters follow list position: with order number 4501 and three requests the numbers
-        // become 4501a, 4501b and 4501c; an order without a number is skipped, but its request
-        // still uses up a letter.
-        char append = 'a';
+        // become 4501a, 4501b and 4501c; the 27th request gets 4501aa and the 28th 4501ab. An
+        // order without a number is skipped, but its request still uses up a suffix.
+        int position = 0;
         for( CorporateTravelRequest req : corporateTravelRequests ) {
-
+            String suffix = letterSuffix( position );
             for( Order order : req.getOrder() ) {
                 if( order.getOrderNumber() != null ) {
-                    order.setOrderNumber( order.getOrderNumber() + Character.toString( append ) );
+                    order.setOrderNumber( order.getOrderNumber() + suffix );
                 }
             }
-            append++;
-        }
+            position++;
+        }
+    }
+
+    /**
+     * Turns a zero-based list position into a lower-case letter suffix: 0 to 25 give a to z,
+     * 26 gives aa, 27 gives ab, 52 gives ba and 702 gives aaa, so every position has its own
+     * suffix made only of letters.
+     */
+    private String letterSuffix( int position ) {
+        String s = "";
+        int n = position;
+        do {
+            s = Character.toString( (char) ( 'a' + n % 26 ) ) + s;
+            n = n / 26 - 1;
+        } while( n >= 0 );
+        return s;
     }
 
     public List<CorporateTravelRequest> getCorporateTravelRequests() {
